When the preview opens for an existing listing and the record cannot be fetched, the screen only flashes a short message asking the user to reload. There is no way to reload from here: the preview stays empty until the user leaves and comes back. The screen should let the user retry the fetch on the spot, or dismiss the prompt and keep the current screen.

In the second jump mode, the listing is loaded by `MyTask`. Its `doInBackground` calls `GetData(listid)` and stores the result in `Usermap`. Then `onPostExecute` dismisses the loading dialog and checks the map. If the map is non-empty it calls `SetData()`. If it is empty it shows a Toast saying "当前网络状态不稳定,请重新加载...". An empty map covers both an empty server response and any `Recode` other than "1". The message tells the user to reload, but nothing on the screen can start a reload. The Toast fades, the views stay blank, and the only way forward is to back out and open the preview again.

The natural fix is to make that message actionable. I will replace the Toast with an `AlertDialog` that carries the same text. It gets a "重新加载" button that starts a fresh `new MyTask().execute(6)` and a "取消" button that just closes the prompt. An `AsyncTask` instance can run only once, so the retry must create a new task, exactly as `onCreate` does. I considered rewiring `p_publish_preview_button2` as a reload button, since it currently falls through to `default` in `ButtonClick`. However, that button is presumably laid out for another purpose, and a reload control only makes sense right after a failure. A dialog raised at the failure point keeps the retry tied to the moment it is needed and leaves the layout alone.

The retry reads the `listid` field, which the mode "2" branch of `onCreate` has already set. A second attempt therefore asks for the same record. The new task shows its own `ProgressDialog` in `onPreExecute`, and on failure reaches this same branch again, so repeated retries work without a counter. One edge case matters: if the user leaves while the fetch is running, `onPostExecute` can still run after the activity has begun finishing. Showing a dialog then would attach a window to a dying activity, so the branch returns early when `isFinishing()` is true. Mode "1" never starts `MyTask` and is unaffected. The success path through `SetData()` is unchanged. The change needs imports for `AlertDialog` and `DialogInterface`.

For an empty server response, `GetData` returns an empty map. Today that produces a short Toast and a blank preview. With the change, the user gets a dialog with the same text, and tapping "重新加载" issues another request with the same `{"id1":"<listid>","userid":"3"}` body. For a response with `Recode` "0", the behaviour is the same, since that map is also empty. A response with `Recode` "1" fills the map, and `SetData()` runs exactly as before with no dialog.

A test should pin down three things. A failed fetch shows the dialog rather than a Toast, and choosing retry triggers exactly one more fetch for the same listid. Choosing cancel triggers none. A failure arriving after `finish()` shows nothing.

@@ -10,8 +10,10 @@
  */
 package com.pelretia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -504,7 +506,24 @@
 				if (!Usermap.isEmpty()) {
 					SetData();
 				} else {
-					Toast.makeText(context, "当前网络状态不稳定,请重新加载...", 3).show();
+					// 页面已关闭时不再弹出提示
+					if (isFinishing()) {
+						return;
+					}
+					// 提示加载失败，并允许用户直接重新加载
+					new AlertDialog.Builder(P_Publish_PreviewActivity.this)
+							.setTitle("提示")
+							.setMessage("当前网络状态不稳定,请重新加载...")
+							.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// AsyncTask只能执行一次，重新加载需新建任务
+									new MyTask().execute(6);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		}
